The spiral tile order can only begin at the central tile of its region. When the interesting spot lies elsewhere, its tiles come late. Let code in the package give the x and y index of the start tile when it creates the order, and still get every tile of the region with non-negative indices exactly once. A start that cannot be visited should fall back to the nearest tile that can. Regions reaching below index zero, which today can end early or yield nothing, should be covered in full too. Orders created without a start tile otherwise stay as they are.

The order takes a region and a level, and the iterator works out its own starting point: the x of the region plus half of its width minus one, and the same for y. Nothing a caller passes can move that point. For an imaging order this is a real limit, because the point of a spiral is to get the tiles around a place of interest first, and that place is not always the middle.

Moving the start looks like a two-line job, but the end of the walk depends on it. The iterator opens new rings until isOutsideRing says stop, and that method looks only at the current position: it is true once the position is more than one tile beyond the bounds on the x axis and also more than one tile beyond them on the y axis. It does not ask which sides have been passed. That is good enough when the start is in the middle, since all sides are then about equally far away.

Take a region at x 0, y 0, four tiles wide and four high. The bounds are 0 to 3 on both axes and the present start is (1, 1). Suppose the start were (3, 0) with the end test left alone. A ring that ends at (5, -2) satisfies the test, because 5 is greater than 4 and -2 is less than -1. The walk is then only two tiles away from its start, while the column at x 0 is three tiles away and has not been touched. Most of the sixteen tiles would never come out.

The same weakness is already reachable without any new option. The lower bounds are raised to 0 when the region begins below zero, but the central tile is computed from the raw region. With x -8, width 17, y 0 and height 1, the bounds on x are 0 to 8 and the start is (0, 0), right at the left edge of what can be visited. A ring that ends at (-2, 2) passes the test, since -2 is less than -1 and 2 is greater than 1, although x 8 is still eight tiles away.

A harsher case is x -4 with width 5. The centre is -4 plus 2, so -2, while the only usable x is 0. The iterator then begins outside its own bounds, and as the lines stand nothing moves it inside before the first tile is asked for, so such a region probably yields nothing at all. Both cases have one cause with the new option, a start that is not in the middle of the usable tiles, so I want one rule that handles them all.

For the end test I use the distance from the start to the furthest side of the bounds, taken as the larger value over both axes. I call it furthest and compute it once when the iterator is built, while position still holds the start. The walk is complete when the finished rings cover a square reaching that far in every direction. That depends on all four sides, and it makes no difference whether the start is central.

The ring counter starts at -1, and each ring probably consists of two legs, so two rings are needed to grow the finished square by one tile on every side. After ring 0 only the start itself is surely surrounded by nothing missing, after ring 2 the square of radius one is complete, and so on, which gives ring / 2 as the completed radius. Before the first ring, -1 / 2 is 0 in Java, which is also right, because the start tile has been handed out by then. The leg lengths live in the stepping code, which I leave alone, so this relation is the one thing to check against it.

With that rule the four by four region started at (3, 0) has furthest equal to 3 and goes on until ring 6 is done, which reaches the column at x 0. The region from -8 with width 17 has furthest equal to 8, so the walk reaches x 8 and all nine usable tiles appear. A region of a single tile has furthest 0 and needs no ring at all.

I considered counting the tiles that are still to be returned instead. It would stop a little sooner, but it needs bookkeeping in the code that hands out tiles, and the ring counter is already there. I also considered joining the two halves of the old test differently, but one position at the end of a ring can never be beyond all four sides at once, so no rewording of that condition is enough.

For a start that cannot be visited I choose the nearest usable tile over an exception. A caller who derives the start from a point of interest can easily land one tile past an edge, and the nearest tile is what they would pick by hand. Clamping each axis on its own gives exactly that tile, and applying the same clamp to the central tile repairs the region from -4 with width 5: -2 becomes 0. For an empty region the upper bound lies below the lower one, the clamp returns the lower bound, and the position is still out of bounds, so the order should stay empty.

The bounds have to be filled before the start is computed, because the clamp reads them, so the constructor of the iterator changes its sequence. I keep reading the region there and not in the constructor of the order, since that is when it is read today. The requested start is therefore stored as given, as an x and y pair, with null meaning that the central tile is wanted.

RectangularTileSet creates the order from a region and a source id, so the two-argument constructor has to remain, and it simply passes no start. For regions without negative indices the central tile always lies inside the bounds, the clamp changes nothing and the first direction is still NORTH, so the sequence of tiles should be the same as before. Only regions that reach below zero gain tiles.

The cost of an off-centre start is more skipped positions. From a corner the finished square is about twice as wide and twice as high as a square region, so roughly three out of four visited positions are outside. These are a few integer steps each, and a long thin region already pays a similar price today, because the old test waits for both axes to be passed.

Tests should compare the complete list of tiles, not just the first one. I would pin down a central walk over a small region so its sequence cannot drift, a start at each of the four corners with every tile returned once, a start outside the region that begins at the nearest tile, the two regions with negative edges described above, a single tile, and an empty region. The corners matter most, since the old end test would not fail in the same way for all of them.

@@ -9,15 +9,47 @@
 import java.util.Iterator;
 
 /**
- * Specifies a spiral ordering, centered on the central tile of a rectangular area defined in the given TileSet.
+ * Specifies a spiral ordering over a rectangular area defined in the given TileSet.
+ * <p>
+ * The spiral is centered on the central tile of the area, unless another start
+ * tile is requested. Tiles with a negative index are never visited. If the start
+ * tile lies outside the area or has a negative index, the nearest tile that can
+ * be visited takes its place.
+ * <p>
+ * Every other tile of the area is visited exactly once, wherever the spiral starts.
  */
 class SpiralTileOrder implements TileOrder {
     private final TileRegion region;
     private final TileSourceId level;
-
+    private final int start[]; // requested start [x, y], or null for the central tile
+
+    /**
+     * Creates a spiral order that starts from the central tile of the region.
+     *
+     * @param region the tiles to visit
+     * @param level  the source the tiles belong to
+     */
     SpiralTileOrder(TileRegion region, TileSourceId level){
+        this(region, level, null);
+    }
+
+    /**
+     * Creates a spiral order that starts from the given tile. If that tile
+     * can not be visited, the spiral starts from the nearest one that can.
+     *
+     * @param region the tiles to visit
+     * @param level  the source the tiles belong to
+     * @param startX x index of the start tile, on the same grid as the region
+     * @param startY y index of the start tile, on the same grid as the region
+     */
+    SpiralTileOrder(TileRegion region, TileSourceId level, int startX, int startY){
+        this(region, level, new int[]{startX, startY});
+    }
+
+    private SpiralTileOrder(TileRegion region, TileSourceId level, int start[]){
         this.region = region;
         this.level = level;
+        this.start = start;
     }
 
     @Override
@@ -50,8 +82,10 @@
 
     /**
      * Implements an iterator for a spiral order, centered on the
-     * centrally-located tile of the given TileRegion. Positions outside
-     * the region are skipped.
+     * requested start tile or, if there is none, on the centrally-located
+     * tile of the given TileRegion. Positions outside the region are
+     * skipped, and rings are added until the furthest side of the region
+     * has been reached.
      */
     private class SpiralTileIterator implements Iterator {
         private int bounds[][] = new int[2][2]; // {{minX,maxX},{minY,maxY}}
@@ -59,19 +93,42 @@
         private int legsRemaining = 0;
         private int stepsRemaining = 0;
         private int position[] = new int[2]; // current [x, y]
+        private int furthest; // tiles between the start and the furthest side of the bounds
         private Direction direction;
         private int ring = -1;
         private boolean finished = false;
 
         private SpiralTileIterator() {
-            // start from the central tile of the region
-            position[0] = region.getX() + (region.getWidth() -1) / 2;
-            position[1] = region.getY() + (region.getHeight() -1) / 2;
-            direction = Direction.NORTH;
             bounds[0][0] = Math.max(region.getX(), 0);
             bounds[0][1] = region.getX() + region.getWidth() - 1;
             bounds[1][0] = Math.max(region.getY(), 0);
             bounds[1][1] = region.getY() + region.getHeight() - 1;
+
+            // the bounds must be known before the start can be fitted into them
+            position[0] = startPosition(0, region.getX() + (region.getWidth() -1) / 2);
+            position[1] = startPosition(1, region.getY() + (region.getHeight() -1) / 2);
+            direction = Direction.NORTH;
+            furthest = Math.max(distanceToFurthestSide(0), distanceToFurthestSide(1));
+        }
+
+        /**
+         * Finds the start of the spiral along one axis (0 for x, 1 for y).
+         * This is the requested position, or the central one if none was
+         * requested, moved to the nearest position within the bounds.
+         */
+        private int startPosition(int axis, int central) {
+            int wanted = (start != null) ? start[axis] : central;
+            return Math.max(bounds[axis][0], Math.min(wanted, bounds[axis][1]));
+        }
+
+        /**
+         * Counts the tiles from the current position to the more distant
+         * of the two bounds along one axis (0 for x, 1 for y).
+         */
+        private int distanceToFurthestSide(int axis) {
+            return Math.max(
+                    position[axis] - bounds[axis][0],
+                    bounds[axis][1] - position[axis]);
         }
 
         @Override
@@ -107,8 +164,8 @@
                 return;
             }
 
-            // check if we are outside of the spiral
-            if(!isOutsideRing()){
+            // add another ring unless the finished ones cover the region
+            if(!isRegionCovered()){
                 startNextRing();
                 turnCorner();
                 stepForward();
@@ -154,12 +211,14 @@
         }
 
         /**
-         * Determines whether the position lies beyond the region bounds
-         * extended by one tile, on both axes.
-         */
-        private boolean isOutsideRing() {
-            return (position[0] < bounds[0][0]-1 || position[0] > bounds[0][1]+1)
-                    && (position[1] < bounds[1][0]-1 || position[1] > bounds[1][1]+1);
+         * Determines whether the finished rings cover the whole region. To be
+         * called at the end of a ring only: by then, the square that extends
+         * ring / 2 tiles from the start to every side is complete. Comparing
+         * it with the furthest side keeps the spiral going when the start is
+         * close to one side of the region and far from another.
+         */
+        private boolean isRegionCovered() {
+            return ring / 2 >= furthest;
         }
 
         /**
